The withdrawal record list misbehaves once RecyclerView starts recycling rows. A record whose payout type or status is not one of the known values keeps the icon or status text of the record that row showed before, so the screen can show wrong information. Click handling is fragile too: a listener registered after rows are bound never reaches those rows, and clearing a listener later makes a tap on an already-bound row crash. Rows should show only their own record, and listeners should be registerable, replaceable or clearable at any time without crashes.

The adapter binds each row in onBindViewHolder, and nearly everything that row needs is done there. It attaches the click listener and the long-click listener, looks up the five child views with findViewById, and then fills them from the WithdrawListModel at index i. The ViewHolder keeps nothing but the row view itself. That layout works for a freshly inflated row. It breaks down because RecyclerView reuses rows, and the bind code assumes the row starts out blank.

The clearest case is the icon. The type chain handles "alipay", "bank" and "paypal" and has no else branch, so the comment above it says an unknown type "leaves the ImageView as it was". On a fresh row that means whatever icon the layout declares. On a recycled row it means the previous record's icon. Suppose a row first shows an "alipay" record and is later reused for a record whose type is some other string, such as a new payout channel the server starts sending. Today that second record shows the zhifubao drawable, which is wrong.

The status chain has the same gap. It handles 1, 2 and 0 and sets nothing for any other value. Suppose a row showed a status 1 record, the processing text in #00a7ff, and is then reused for a record with status 3. Today it keeps saying processing in blue. In a withdrawal history that is worse than showing nothing, because it tells the user something false about their money.

The listeners have a different weakness. Each bind attaches a listener only if mOnItemClickListener or mOnItemLongClickListener is non-null at that moment, and nothing ever removes one. Two things follow from that. A listener set after rows are already bound reaches only rows bound later, which the class header even documents as a rule callers must obey. And the anonymous listeners read the field at click time. So if a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), a tap on one of those rows calls onItemClick on null and throws a NullPointerException. The activity sets a click listener on this adapter. It probably does so before any data arrives, so it may never hit this, but the adapter should not depend on that ordering.

I want to fix all of this with one restructuring. A row's fixed wiring gets set up once, when the holder is created. Every bind then writes the complete visible state of the row, so nothing carries over from the previous record.

For the listeners, I attach one click listener and one long-click listener to the row in onCreateViewHolder. Both read the adapter's current listener field each time they fire. The existing code already suggests this: its listeners already read mholder.getLayoutPosition() at click time instead of the captured index, so the position is not frozen at bind. Doing the same for the listener field itself means registering, replacing or clearing a listener takes effect on every row at once, with no rebind. I considered making the setters call notifyDataSetChanged instead. That would rebind every row just to update its wiring, and it would still leave the null-field crash open for any click that lands between the setter and the rebind.

Inside the click dispatch I check two things before calling out: that a listener is registered, and that getLayoutPosition is not RecyclerView.NO_POSITION. A holder that has no layout position at that moment would otherwise pass -1 to the caller, and a caller probably indexes its own list with that position. If either check fails, the click does nothing.

The long-click side returns false in the same two cases, so the event is not consumed. That matters. Today a row with no long-click listener is not long-clickable, and a press is followed by a normal click. Returning false keeps that: an unhandled long press still lets the click fire on release. When a long-click listener is present, the handler still returns true, with the existing comment that the event is consumed and no click follows.

There is one visible difference I accept. Calling setOnClickListener in onCreateViewHolder makes every row clickable even when no click listener is registered, so such a row gives press feedback and takes the tap without passing it on. The only known caller registers a click listener, so for it nothing changes. An unregistered tap is now silently ignored instead of reaching nothing, and I mention this in the class header.

For the views, the ViewHolder now looks up name, status, type, money and time once in its constructor, and the bind reads those fields. At the same moment, before any bind has touched the row, it records what the layout itself put in the icon and status views: the ImageView's drawable, the status TextView's text, and its text colors as a ColorStateList. The unknown-type branch restores that drawable, and the unknown-status branch restores that text and those colors. I prefer this to clearing the icon with a null drawable or setting an empty string, because a fresh row keeps exactly what it shows today. The comments that promised "leaves the ImageView as it was" are no longer literally true, and the new wording describes a reset to the layout's own state. If the layout declares no src, getDrawable returns null and the restore clears the icon, which is also correct. The captured ColorStateList is not disturbed by later setTextColor(int) calls, because those install a new list rather than changing the old one.

With that in place, the two earlier examples come out right. The row that showed "alipay" and is reused for an unknown type now shows the layout's default icon instead of zhifubao. The row that showed status 1 and is reused for status 3 now shows the layout's own status text and color instead of a blue processing label. Known values behave exactly as before: the same drawables, the same strings, the same #00a7ff and #999999 colors, and the failure text still made of the label, the full-width colon and the reason.

Name, time and money are set unconditionally on every bind, so they never carried stale data and stay as they are, still read through the same local names. The time is still addtime times 1000L, formatted as year-month-day hour:minute. add and refresh are not touched. The public names are unchanged: the constructor, both setters, both listener interfaces, ViewHolder and its myView field. So the activity's construction, its setOnItemClickListener call, refresh and add all compile and behave as today. The class header and the two field declarations get comments that match the new rules, and I add the drawable and ColorStateList imports the holder now needs.

A test should pin down several cases. It should bind a holder to an "alipay" record and then rebind it to an unknown type, expecting the initial drawable. It should bind to status 1 and then to status 3, expecting the initial text and colors. It should set a click listener after binding and expect a tap to reach it with the holder's layout position. It should clear the listener after binding and expect a tap to do nothing instead of throwing. It should check that a long press with no long-click listener returns false and that one with a listener returns true. And it should show that a holder without a layout position never reports -1 to either listener.

@@ -3,13 +3,17 @@
  * a payout channel icon, a status text colored by state, the name, a formatted time and the amount
  * followed by a currency string. The caller owns the list passed to the constructor. add and
  * refresh change that same list in place and then notify the RecyclerView, so the caller's
- * reference sees every change. Optional click and long-click listeners must be registered before
- * binding, because they are attached to each row only as it is bound.
+ * reference sees every change. Optional click and long-click listeners may be registered,
+ * replaced or cleared at any time: each row asks the adapter for the current listener when it is
+ * clicked, and a tap with no click listener registered is ignored. Every bind fully resets the
+ * row's icon and status, so a recycled row keeps nothing from the record it showed before.
  */
 package com.obmetro.kl.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     private Context context;
 
+    /**
+     * Read by each row at the moment it is clicked, so either listener may be replaced or cleared
+     * while rows are on screen.
+     */
     private WithdrawalRecordAdapter.OnItemClickListener mOnItemClickListener;
     private WithdrawalRecordAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -56,48 +64,50 @@
     @Override
     public WithdrawalRecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.withdrawal_record_item, parent, false);
-        return new WithdrawalRecordAdapter.ViewHolder(view);
+        final WithdrawalRecordAdapter.ViewHolder holder = new WithdrawalRecordAdapter.ViewHolder(view);
+        // The listeners are attached once per row and look up the adapter's listener at click
+        // time, so a listener registered, replaced or cleared later reaches rows already bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's current layout position at click time instead of a bound
+                // index, so the reported position stays correct after items shift without a
+                // rebind.
+                int position = holder.getLayoutPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press still ends in a normal click.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                //表示此事件已经消费，不会触发单击事件
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WithdrawalRecordAdapter.ViewHolder mholder, final int i) {
-        View myview = mholder.itemView;
-        // Listeners are attached on every bind, so a listener set after rows are already bound
-        // reaches only rows bound after that.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at click time instead of the
-                    // bound index i, so the reported position stays correct after items shift
-                    // without a rebind.
-                    int position = mholder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mholder.itemView, position);
-                }
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            mholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = mholder.getLayoutPosition();
-                    mOnItemLongClickListener.onItemLongClick(mholder.itemView, position);
-                    //表示此事件已经消费，不会触发单击事件
-                    return true;
-                }
-            });
-        }
-
-        TextView name = (TextView) myview.findViewById(R.id.name);
-        TextView status = (TextView) myview.findViewById(R.id.status);
-        ImageView type = (ImageView)myview.findViewById(R.id.type);
-        TextView money = (TextView)myview.findViewById(R.id.money);
-        TextView time = (TextView)myview.findViewById(R.id.time);
+        // Click handling is wired once in onCreateViewHolder; the child views were looked up once
+        // when the holder was created.
+        TextView name = mholder.name;
+        TextView status = mholder.status;
+        ImageView type = mholder.type;
+        TextView money = mholder.money;
+        TextView time = mholder.time;
 
         WithdrawListModel withdrawListModel = mlist.get(i);
-        // The type string selects the icon; a type other than these three leaves the ImageView as
-        // it was.
+        // The type string selects the icon; a type other than these three restores the layout's
+        // own icon, so a recycled row never keeps the previous record's icon.
         if(withdrawListModel.getType().equals("alipay"))
         {
             type.setImageResource(R.drawable.zhifubao);
@@ -107,10 +117,14 @@
         }else if(withdrawListModel.getType().equals("paypal"))
         {
             type.setImageResource(R.drawable.paypal);
+        }else
+        {
+            type.setImageDrawable(mholder.defaultType);
         }
         // Status 1 is in progress and 2 is done, and both show the plain label. Status 0 is
         // failure and shows the label, a full-width colon, then the server's reason. Statuses 2
-        // and 0 share one text color.
+        // and 0 share one text color. Any other status restores the layout's own status text and
+        // colors, so a recycled row never keeps the previous record's status.
         if(withdrawListModel.getStatus() == 1)
         {
             status.setText(context.getResources().getString(R.string.processing));
@@ -123,6 +137,10 @@
         {
             status.setText(context.getResources().getString(R.string.processed_failed)+"："+withdrawListModel.getReason());
             status.setTextColor(Color.parseColor("#999999"));
+        }else
+        {
+            status.setText(mholder.defaultStatusText);
+            status.setTextColor(mholder.defaultStatusColors);
         }
         name.setText(withdrawListModel.getName());
         // addtime is in seconds, and the long literal keeps the product in long range: 90 becomes
@@ -138,14 +156,34 @@
     }
 
     /**
-     * Holds only the row view; child views are looked up again on each bind.
+     * Holds the row view and its child views, which are looked up once when the holder is
+     * created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View myView;
+        TextView name;
+        TextView status;
+        ImageView type;
+        TextView money;
+        TextView time;
+        /**
+         * What the layout itself shows in the icon and status views before any bind, restored
+         * when a record's type or status matches none of the known values.
+         */
+        Drawable defaultType;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
         public ViewHolder(View myView) {
             super(myView);
             this.myView = myView;
-
+            name = (TextView) myView.findViewById(R.id.name);
+            status = (TextView) myView.findViewById(R.id.status);
+            type = (ImageView) myView.findViewById(R.id.type);
+            money = (TextView) myView.findViewById(R.id.money);
+            time = (TextView) myView.findViewById(R.id.time);
+            defaultType = type.getDrawable();
+            defaultStatusText = status.getText();
+            defaultStatusColors = status.getTextColors();
         }
     }
 
